The market test picks each console answer only by its position in the list of parts. Nothing checks that a part really answers the line the check has in mind. Parts 4 and 7 both end in the same Nope not-found line, so a check can pass on the answer to the wrong command. A part that goes missing or is added would show up as a confusing content failure, not as misalignment. Each check should confirm that its part answers the command it expects, and the text typed and the text checked should not be able to drift apart.

The setup types a fixed sequence of console lines and collects the output in `answers`, one part per typed line. The comments spell out the layout. Part 1 is the list line alone. Part 2 holds Ver's version line followed by the list's failure. Parts 3 to 9 are the seven market commands in the `lines` array. Part 10 is the reload, part 11 the chat line and part 12 the Download All. The tests then read `answers.get(n)` by bare index and run `contains` or `endsWith` on whatever sits there.

The weakness is that only the first check ties a part to the line that produced it. `assertEquals("BeltaRen Market List Essentials", answers.get(1))` pins part 1 exactly. Every other check looks only at content. Several expected contents are not unique to one command. Parts 4 and 7 are both checked with `endsWith("§c没有找到与Nope插件相关的共享资源！ ")`. Part 2 is checked against the Essentials not-found line, which the list command produces. Parts 9 and 12 are both checked with substrings of success messages of the same form.

So the layout described in the comments is assumed, never verified. Take a run where part 7 holds "BeltaRen Market List Nope" followed by the not-found line, for instance because the parts shifted. Today `answers.get(7).endsWith(...)` passes, even though the test claims to check the Download Nope command. The test then says the download path answers a missing plugin correctly when it has looked at the list path twice.

The other case is a lost or added part, which shifts every later index. Take a part going missing before part 5. The v9 check would then read the answer to `Download Essentials v1.0 Foo`, and its failure message would show a format-error line. Someone reading that would chase a wrong answer to v9 rather than a wrong split of parts.

Part 1 equals the typed line exactly, and part 8 contains `"\n§c下载...失败!\n"`. From that I take it that a part begins with the echo of the typed line and its lines are joined with `\n` and no trailing newline. The comment that `type` returns once the line is echoed fits this: the echo is where a new part starts. So the natural check is that part n either equals the typed line, for a command with no output, or starts with the typed line followed by `\n`. That holds for part 1 today. It should hold for every other part, and nothing currently asserts it.

I considered a few ways to do this. One is to assert the total number of parts. I do not know whether `stop()` adds a part of its own for whatever it types to shut the server down, so an exact count would rest on a guess. It also would not catch a swap or a merge that keeps the count. Another is to record every typed line in a list inside the setup and compare part n with entry n-1. That catches shifts, but the tests would then not say which command they mean, and a wrong index in a test would still read as right. The clearest choice is a small helper, `answerTo(typed, part)`. It fetches the part, asserts that it answers `typed`, and returns it. Each check then names both the command and the position it expects.

The typed text and the text each test expects have to be the same string. Otherwise the typed line and the checked line can drift apart: someone changes `v1.0 Foo` in the setup and forgets the test. So the console lines become static constants beside `MESSAGES` and `SCOREBOARDS`: LIST, VER, LIST_NOPE, DOWNLOAD_V9, DOWNLOAD_FOO, DOWNLOAD_NOPE, DOWNLOAD_V2, DOWNLOAD_MESSAGE, RELOAD, CHAT and DOWNLOAD_ALL. The setup types them and the tests name them. The `lines` array keeps its pairs of typed line and awaited text, with the constants in the first slot, so the awaiting and the per-part comments stay true. LIST appears twice, typed once before Ver and once in the array, which matches parts 1 and 3.

The helper first asserts that `part` is below `answers.size()`, so a short list gives a readable message instead of an index exception. Then it asserts equality or the `typed + "\n"` prefix. The failure message names the part, the expected line and the actual text. The `+ "\n"` matters. Without it, a bare `startsWith(typed)` would let a longer command sharing a prefix satisfy the check, and here `BeltaRen Market Download Essentials v1.0 ...` has variants that share long prefixes. With the newline, only the exact echo passes.

Each test then swaps its bare `answers.get(n)` for a local taken from `answerTo`. The first test keeps its exact `assertEquals(LIST, answers.get(1))`, which is already stronger than a prefix check. It reads part 2 through `answerTo(VER, 2)` and runs the same `contains("§a版本号：v1.2")` and `endsWith` checks on it. The list test reads part 3 through LIST and part 4 through LIST_NOPE. The download-errors test reads parts 5 to 8 through the four erroneous download constants. The download test reads part 9 through DOWNLOAD_MESSAGE, part 10 through RELOAD, part 11 through CHAT and part 12 through DOWNLOAD_ALL. Every `contains`/`endsWith` text and every `Files.mismatch` check stays as it is, so nothing is loosened. Each check gains a precondition.

Here are two concrete inputs. Say part 7 is "BeltaRen Market Download Nope v1.0 All\n§c没有找到与Nope插件相关的共享资源！ ". Today the check passes, and `answerTo(DOWNLOAD_NOPE, 7)` passes too, because the part starts with that line plus a newline. Now say part 7 is "BeltaRen Market List Nope\n§c没有找到与Nope插件相关的共享资源！ ". Today the check still passes. The new check fails with "part 7 does not answer BeltaRen Market Download Nope v1.0 All" and the actual text, which points straight at the misalignment.

There are edge cases to weigh. Part 2 answers Ver but also carries the late list failure at its end. Its first line is still Ver's echo, because `type(VER)` returns once Ver is echoed, so the prefix check holds. Part 11 is the chat command, which contains quotes and JSON. The constant holds the exact same escaped Java string that is typed, so the echo should match it character for character. I expect, though it remains to be confirmed by running against the stand-in, that the console echoes the line verbatim, as it evidently does for the list command in part 1.

The `fetchPluginsReadsEveryVersionAndGroup` test does not read `answers`, and its plugin names are arguments to `fetchPlugins` rather than console lines, so it stays untouched. The `onlyMessagesAfterMessage` flag also stays as it is, since it is computed from files, not from parts.

No comment in the setup becomes false. The comments speak of parts 1, 2, 3 to 9, 11 and 12 and of what is awaited, and all of that is unchanged. Only the literals move into constants. The helper gets its own doc comment explaining why it exists, naming parts 4 and 7 as the case that motivated it.

@@ -31,6 +31,21 @@
     private static final Path MARKET = Paths.get("target", "market").toAbsolutePath();
     private static final String MESSAGES = "plugins/BeltaRen/LanguageGroups/Messages/";
     private static final String SCOREBOARDS = "plugins/BeltaRen/LanguageGroups/ScoreBoards/";
+    /*
+     * Lines typed at the console. Each one starts the part of the answers that answers it, so the
+     * tests name the line they expect and type and check the very same text.
+     */
+    private static final String LIST = "BeltaRen Market List Essentials";
+    private static final String VER = "BeltaRen Ver";
+    private static final String LIST_NOPE = "BeltaRen Market List Nope";
+    private static final String DOWNLOAD_V9 = "BeltaRen Market Download Essentials v9 All";
+    private static final String DOWNLOAD_FOO = "BeltaRen Market Download Essentials v1.0 Foo";
+    private static final String DOWNLOAD_NOPE = "BeltaRen Market Download Nope v1.0 All";
+    private static final String DOWNLOAD_V2 = "BeltaRen Market Download Essentials v2.0 Message";
+    private static final String DOWNLOAD_MESSAGE = "BeltaRen Market Download Essentials v1.0 Message";
+    private static final String RELOAD = "BeltaRen Reload";
+    private static final String CHAT = "chat {\"text\":\"\",\"extra\":[\"Teleporting home\"]}";
+    private static final String DOWNLOAD_ALL = "BeltaRen Market Download Essentials v1.0 All";
 
     private static StandInServer server;
     private static List<String> answers;
@@ -68,7 +83,7 @@
         // Ver is typed while the list still waits on the silent socket. Because type returns once
         // Ver is echoed, part 1 is the list line alone, and part 2 holds Ver's version line
         // followed by the list's failure.
-        server.type("BeltaRen Market List Essentials").type("BeltaRen Ver");
+        server.type(LIST).type(VER);
         // Closing the socket lets the waiting list request end. Its not-found answer is awaited
         // before anything else is typed, so it stays in part 2.
         silent.close();
@@ -79,22 +94,20 @@
         // host on its command line.
         System.setProperty("beltaren.market.host", "127.0.0.1");
         // Each market command answers from a task of its own, so its last line is awaited.
-        String[][] lines = {{"BeltaRen Market List Essentials", "Chat only"}, {"BeltaRen Market List Nope", "没有找到"},
-            {"BeltaRen Market Download Essentials v9 All", "不存在v9"}, {"BeltaRen Market Download Essentials v1.0 Foo", "格式有误"},
-            {"BeltaRen Market Download Nope v1.0 All", "没有找到"}, {"BeltaRen Market Download Essentials v2.0 Message", "提示"},
-            {"BeltaRen Market Download Essentials v1.0 Message", "提示"}};
+        String[][] lines = {{LIST, "Chat only"}, {LIST_NOPE, "没有找到"}, {DOWNLOAD_V9, "不存在v9"}, {DOWNLOAD_FOO, "格式有误"},
+            {DOWNLOAD_NOPE, "没有找到"}, {DOWNLOAD_V2, "提示"}, {DOWNLOAD_MESSAGE, "提示"}};
         // Awaiting each answer before typing the next line keeps each answer in its own part,
         // parts 3 to 9.
         for (String[] line : lines) {
             server.type(line[0]).await(line[1]);
         }
-        server.type("BeltaRen Reload");
+        server.type(RELOAD);
         // Checked after the Reload echo and before the Download All below writes the scoreboard
         // file.
         onlyMessagesAfterMessage = Files.exists(server.file(MESSAGES + "essentials.yml")) && !Files.exists(server.file(SCOREBOARDS + "board.yml"));
         // The chat line in part 11 must come out translated by the unit just downloaded and
         // reloaded; the answer to Download All is part 12.
-        server.type("chat {\"text\":\"\",\"extra\":[\"Teleporting home\"]}").type("BeltaRen Market Download Essentials v1.0 All").await("提示");
+        server.type(CHAT).type(DOWNLOAD_ALL).await("提示");
         answers = server.stop();
     }
 
@@ -103,27 +116,46 @@
         Files.writeString(MARKET.resolve(path), text);
     }
 
+    /**
+     * Part {@code part} of the answers, checked to begin with the echo of {@code typed}. A part that
+     * went missing or came in addition then fails here, instead of letting a check read the answer
+     * to some other line; parts 4 and 7, for example, both end in the same not-found line.
+     */
+    private static String answerTo(String typed, int part) {
+        assertTrue(part < answers.size(), "no part " + part + " for " + typed + ": " + answers);
+        String answer = answers.get(part);
+        assertTrue(answer.equals(typed) || answer.startsWith(typed + "\n"), "part " + part + " does not answer " + typed + ": " + answer);
+        return answer;
+    }
+
     @Test
     void aMarketThatDoesNotAnswerHoldsUpNoOtherCommand() {
-        assertEquals("BeltaRen Market List Essentials", answers.get(1));
-        assertTrue(answers.get(2).contains("§a版本号：v1.2"), answers.get(2));
-        assertTrue(answers.get(2).endsWith("§c没有找到与Essentials插件相关的共享资源！ "), answers.get(2));
+        assertEquals(LIST, answers.get(1));
+        String ver = answerTo(VER, 2);
+        assertTrue(ver.contains("§a版本号：v1.2"), ver);
+        assertTrue(ver.endsWith("§c没有找到与Essentials插件相关的共享资源！ "), ver);
     }
 
     @Test
     void listShowsEachVersionOrNoResources() {
-        assertTrue(answers.get(3).contains("§b[1] §6翻译版本: §bv1.0    §6翻译者: §bAlice\n§6说明: §bAll of it    §6支持类型: §bMessage, ScoreBoard"), answers.get(3));
-        assertTrue(answers.get(3).contains("§b[2] §6翻译版本: §bv2.0    §6翻译者: §bBob\n§6说明: §bChat only    §6支持类型: §bMessage"), answers.get(3));
-        assertTrue(answers.get(4).endsWith("§c没有找到与Nope插件相关的共享资源！ "), answers.get(4));
+        String list = answerTo(LIST, 3);
+        assertTrue(list.contains("§b[1] §6翻译版本: §bv1.0    §6翻译者: §bAlice\n§6说明: §bAll of it    §6支持类型: §bMessage, ScoreBoard"), list);
+        assertTrue(list.contains("§b[2] §6翻译版本: §bv2.0    §6翻译者: §bBob\n§6说明: §bChat only    §6支持类型: §bMessage"), list);
+        String nope = answerTo(LIST_NOPE, 4);
+        assertTrue(nope.endsWith("§c没有找到与Nope插件相关的共享资源！ "), nope);
     }
 
     @Test
     void downloadFetchesTheChosenGroupsAndReloadLoadsThem() throws Exception {
         assertTrue(onlyMessagesAfterMessage);
-        assertTrue(answers.get(9).contains("§6下载Essentials插件的v1.0翻译版本的Message类型的语言组文件成功!"), answers.get(9));
-        assertTrue(answers.get(10).contains("加载聊天语言组文件：essentials.yml"), answers.get(10));
-        assertTrue(answers.get(11).contains("[Player] CHAT: 正在传送回家"), answers.get(11));
-        assertTrue(answers.get(12).contains("ScoreBoard类型的语言组文件成功!"), answers.get(12));
+        String message = answerTo(DOWNLOAD_MESSAGE, 9);
+        assertTrue(message.contains("§6下载Essentials插件的v1.0翻译版本的Message类型的语言组文件成功!"), message);
+        String reload = answerTo(RELOAD, 10);
+        assertTrue(reload.contains("加载聊天语言组文件：essentials.yml"), reload);
+        String chat = answerTo(CHAT, 11);
+        assertTrue(chat.contains("[Player] CHAT: 正在传送回家"), chat);
+        String all = answerTo(DOWNLOAD_ALL, 12);
+        assertTrue(all.contains("ScoreBoard类型的语言组文件成功!"), all);
         // mismatch gives -1 only when both files hold the same bytes.
         assertEquals(-1, Files.mismatch(server.file(MESSAGES + "essentials.yml"), MARKET.resolve("Essentials/v1.0/Messages/essentials.yml")));
         assertEquals(-1, Files.mismatch(server.file(SCOREBOARDS + "board.yml"), MARKET.resolve("Essentials/v1.0/ScoreBoards/board.yml")));
@@ -148,10 +180,14 @@
 
     @Test
     void downloadErrorsAnswerWithTheirLines() {
-        assertTrue(answers.get(5).endsWith("§c[汉化插件] 很抱歉，Essentials插件不存在v9这个翻译版本!"), answers.get(5));
-        assertTrue(answers.get(6).endsWith("§a[汉化插件] 很抱歉，你输入的指令格式有误。请输入/BeltaRen Help来查看帮助"), answers.get(6));
-        assertTrue(answers.get(7).endsWith("§c没有找到与Nope插件相关的共享资源！ "), answers.get(7));
+        String v9 = answerTo(DOWNLOAD_V9, 5);
+        assertTrue(v9.endsWith("§c[汉化插件] 很抱歉，Essentials插件不存在v9这个翻译版本!"), v9);
+        String foo = answerTo(DOWNLOAD_FOO, 6);
+        assertTrue(foo.endsWith("§a[汉化插件] 很抱歉，你输入的指令格式有误。请输入/BeltaRen Help来查看帮助"), foo);
+        String nope = answerTo(DOWNLOAD_NOPE, 7);
+        assertTrue(nope.endsWith("§c没有找到与Nope插件相关的共享资源！ "), nope);
         // v2.0's file is not on the market.
-        assertTrue(answers.get(8).contains("\n§c下载Essentials插件的v2.0翻译版本的Message类型的语言组文件失败!\n"), answers.get(8));
+        String v2 = answerTo(DOWNLOAD_V2, 8);
+        assertTrue(v2.contains("\n§c下载Essentials插件的v2.0翻译版本的Message类型的语言组文件失败!\n"), v2);
     }
 }
